The toolbar behavior only switches between two states. The toolbar is fully transparent until the app bar has scrolled past a fixed 200 px, and then it snaps to one hard-coded red. Screens that want a different trigger distance or a different toolbar color have to copy the class. Nothing lets the color fade in smoothly as the bar scrolls, even though the behavior is named for fading.

Screens should be able to set the scroll distance, set the solid color, and opt in to a gradual fade. Screens that change nothing must look exactly as they do today.

Today `onDependentViewChanged` reads the app bar's top into `offset` and compares it against a literal. If `offset < -200`, it shows `titleBar` and paints `toolbarLayout` with `Color.rgb(0xff,0x55,0x4d)`. Otherwise it hides `titleBar` and sets `Color.argb(0, 0x00, 0x00, 0x4d)`, which is fully transparent because its alpha is 0. The threshold and the color are both fixed in the method body. The transition is a step: one pixel of scroll flips the toolbar from invisible to opaque.

The need therefore has two parts. Some screens want a different distance or a different color. Others want the toolbar to fill in progressively rather than jump. Neither is possible without editing the method, because both values live only as literals.

I am making three settings on the behavior instance: a fade distance in pixels, the solid toolbar color, and a switch for gradual fading. The defaults are 200, the same red, and off, so a behavior built by either existing constructor behaves exactly as now. The no-argument constructor is the path a screen would use to build the behavior in code and attach it. The attribute constructor is what layout XML uses. Both keep working unchanged.

I considered reading these values from the `AttributeSet` in the second constructor, which the class already accepts. That would need a declared styleable resource, and I would rather not tie this to new resources. Plain setters work for any screen that gets hold of the behavior instance, and the XML path simply keeps the defaults.

The threshold comparison becomes `offset < -fadeDistance`, and the solid branch paints `toolbarColor`. In the other branch `titleBar` is still hidden in every case. When gradual fading is off, the toolbar still gets the same fully transparent `Color.argb(0, 0x00, 0x00, 0x4d)` as before, so the default output is the same value, not just the same look. When gradual fading is on, a small helper takes the scrolled fraction `-offset / fadeDistance`, clamps it to the range 0 to 1, and scales it by the alpha of `toolbarColor`. It keeps the color's red, green and blue. Scaling by the color's own alpha, rather than by 255, means a translucent chosen color never fades in past its own opacity. Title bar visibility stays tied to the threshold in both modes, because that is the point at which the header content has scrolled away.

Some edge cases need care. A distance of zero would divide by zero in the fraction, and a negative distance would invert the comparison, so the distance setter rejects anything not positive with an `IllegalArgumentException`. A positive `offset` is not expected from a scrolling app bar, but the clamp keeps the alpha at 0 if one occurs. At exactly `offset == -fadeDistance` the strict comparison still sends control to the else branch, as it does today at -200. In gradual mode that branch yields full alpha, so the step to the solid color at the next pixel is invisible. The first call still only sets `initialized` and skips restyling, and the superclass call at the end still positions the child on every call. I am not touching either.

Here is how example values come out. Take the defaults with an app bar top of -250. Currently, -250 < -200, so the title bar shows and the toolbar is the red. With the new lines and defaults, -250 < -200 still holds and the result is identical. With a top of -100 and gradual fading off, both old and new code give the alpha-0 color and a hidden title bar. With gradual fading on and distance 200, the fraction is 0.5 and the alpha is round(0.5 × 255) = 128, so the toolbar shows the red at about half opacity. At a top of 0 it gives alpha 0. With the distance set to 300, a top of -250 no longer passes the threshold. It stays in the else branch, so the title bar is hidden, and with fading on the alpha is round(250/300 × 255) = 213.

Two comments become false and need mending. The class header says the switch happens past 200 px with a fixed solid color and a transparent state otherwise. It should now describe the configurable distance and color and the optional fade. The note above `offset` quotes -200 as the threshold; I will phrase it in terms of the default distance. The "Alpha 0" remark stays next to the transparent color, which is still used when fading is off.

A test should pin down four things. With defaults, tops of -250 and -150 produce the same visibility and colors as today. With fading on, a top of -100 at distance 200 gives alpha 128 with the red's channels intact, and the alpha is clamped to the color's own alpha at and beyond the threshold. A custom distance moves the title bar switch point accordingly. Setting a distance of 0 or below throws, and the previous distance stays in effect.

@@ -1,7 +1,9 @@
 /*
  * Scrolling behavior for a child below an AppBarLayout that changes the toolbar's look as the bar
- * scrolls. Once the bar has moved more than 200 px up, it shows the title bar and paints the
- * toolbar a solid color. Otherwise it hides the title bar and makes the toolbar transparent.
+ * scrolls. Once the bar has moved more than the fade distance (200 px unless changed) up, it shows
+ * the title bar and paints the toolbar a solid color, which can also be changed. Otherwise it
+ * hides the title bar and makes the toolbar transparent, or, with gradual fading switched on, lets
+ * the solid color fade in step with the distance scrolled.
  * ScrollingViewBehavior still positions the child on every call.
  */
 package com.mitezo.news.ui.adapter;
@@ -29,12 +31,36 @@
      */
     private boolean initialized = false;
 
+    private static final int DEFAULT_FADE_DISTANCE = 200;
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.rgb(0xff, 0x55, 0x4d);
+
+    /** Upward scroll in px past which the title bar shows and the toolbar is solid. */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    private int toolbarColor = DEFAULT_TOOLBAR_COLOR;
+    /** When true the toolbar color fades in with the scroll instead of switching at the threshold. */
+    private boolean gradualFade = false;
+
     public ToolbarFadeBehavior(){
 
     }
 
     public ToolbarFadeBehavior(Context context, AttributeSet attr){
         super(context,attr);
+    }
+
+    public void setFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive");
+        }
+        fadeDistance = distance;
+    }
+
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+    }
+
+    public void setGradualFade(boolean enabled) {
+        gradualFade = enabled;
     }
 
     @Override
@@ -54,22 +80,27 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
         if(initialized) {
-            // The app bar's top goes negative as it scrolls up. A top of -250 passes the -200
-            // threshold and shows the title bar, while -150 hides it.
+            // The app bar's top goes negative as it scrolls up. With the default distance of 200,
+            // a top of -250 passes the threshold and shows the title bar, while -150 hides it.
             float offset = dependency.getTop();
             int height = dependency.getMeasuredHeight();
             int height_tab = child.getMeasuredHeight();
             ViewPager viewPager = (ViewPager) parent.findViewById(R.id.container);
             float y = viewPager.getY();
 
-            if (offset < -200) {
+            if (offset < -fadeDistance) {
 
                 titleBar.setVisibility(View.VISIBLE);
-                toolbarLayout.setBackgroundColor(Color.rgb(0xff,0x55,0x4d));
+                toolbarLayout.setBackgroundColor(toolbarColor);
             } else {
                 titleBar.setVisibility(View.GONE);
-                // Alpha 0 makes the background fully transparent whatever the RGB parts are.
-                toolbarLayout.setBackgroundColor(Color.argb(0, 0x00, 0x00, 0x4d));
+                if (gradualFade) {
+                    // Alpha grows with the distance scrolled and is full at the threshold.
+                    toolbarLayout.setBackgroundColor(fadedColor(offset));
+                } else {
+                    // Alpha 0 makes the background fully transparent whatever the RGB parts are.
+                    toolbarLayout.setBackgroundColor(Color.argb(0, 0x00, 0x00, 0x4d));
+                }
             }
         }else {
             initialized = true;
@@ -80,4 +111,11 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    private int fadedColor(float offset) {
+        float fraction = Math.min(1f, Math.max(0f, -offset / fadeDistance));
+        int alpha = Math.round(fraction * Color.alpha(toolbarColor));
+        return Color.argb(alpha, Color.red(toolbarColor), Color.green(toolbarColor),
+                Color.blue(toolbarColor));
+    }
+
 }
